When uploading AccuRev diffs, the server path recorded for a file can be wrong. Any output line that merely mentions "diffing element" partway through is taken as the announcement of that file, and an announcement without a path is recorded as an empty path. Only real announcements should count, and one that names no path should leave the server path unset, so reviews show the right file.

loadFileInfo walks stdout from the end and stops at the first line where patternDiffingElement finds a match. The pattern is not tied to the start of the line, and find() looks anywhere, so a message that only contains the words "diffing element" counts as much as a line that begins with them. Because the scan runs backwards, such a message wins whenever it comes after the real announcement. The group is (.*), which also accepts nothing, so an announcement followed only by spaces gives an empty string, and that is stored in scmServerPath. The existing comment says visitHeader falls back on the shim's paths when scmServerPath is null; an empty string is not null, so that fallback is probably missed.

Take output whose last two lines are "Diffing element /./src/a.c" and "Cannot finish diffing element /./src/b.c: access denied". That second wording is my own example, not a message I know AccuRev prints. Today the path becomes "/./src/b.c: access denied", which is no path at all. With the phrase required at the start of the line, the message is passed over and the result is "/./src/a.c". For a last line of "Diffing element " the present result is "", and the new result is that scmServerPath stays null.

The easy way to handle the second case would be to demand a non-blank character in the pattern. I don't want that, because the line would then simply fail to match and the loop would carry on to an earlier announcement, which probably belongs to another file. A wrong but believable path is worse than none. So the pattern should recognise an announcement with or without a path, and the loop should stop there either way, storing the path only when something is left after trimming. This also covers a bare "Diffing element" with no trailing space, which the present \s+ rejects, so that today the scan does go on to older lines.

I also don't allow leading whitespace before the phrase. If diff text ever ends up in stdout, an unchanged line in unified format starts with a space, and tolerating that would let file content pose as an announcement. Whatever follows the phrase must be whitespace or the end of the line, so "Diffing elements" is still no match. I keep CASE_INSENSITIVE and the trim, so "Diffing element /./src/a.c " gives "/./src/a.c" as before. Whether any AccuRev client puts a prefix in front of the announcement still has to be checked, since such a line would no longer be recognised.

Tests should pin down the ordinary announcement in mixed case with trailing space, the later message that mentions the phrase midway, the last of several announcements winning, and a blank or bare announcement after a good one leaving scmServerPath null. Output with no announcement should leave it null too. The main program registers DESCRIPTOR and DESCRIPTOR_ALIAS, and neither needs to change for this.

@@ -56,15 +56,22 @@
 
 	@Override 
 	protected void loadFileInfo(List<String> stdout, DiffFile info) {
-		// Scans from the end so the last matching line wins. With no match, scmServerPath stays
-		// null and visitHeader has to rely on the shim's paths.
+		// Scans from the end so the last announcement wins. With no announcement, or with one that
+		// names no path, scmServerPath stays null and visitHeader has to rely on the shim's paths.
 		int index = stdout.size();
 		while(index-- > 0) {
 			final Matcher matcher = patternDiffingElement.matcher(stdout.get(index));
-			if (matcher.find()) {
-				info.scmServerPath = matcher.group(1).trim();
-				return;
+			if (!matcher.find()) {
+				continue;
 			}
+
+			// Stop here even when the path is blank: an earlier announcement would belong to
+			// another file, and a wrong path is worse than none.
+			final String path = matcher.group(1).trim();
+			if (path.length() > 0) {
+				info.scmServerPath = path;
+			}
+			return;
 		}
 	}
 
@@ -72,6 +79,9 @@
 	static {
 		// Matching ignores case, and the group takes the rest of the line. For example, "Diffing
 		// element /./src/a.c " yields "/./src/a.c" after trim.
-		patternDiffingElement = Pattern.compile("diffing element\\s+(.*)$", Pattern.CASE_INSENSITIVE);
+		// The phrase has to start the line, without indentation, so that messages or file content
+		// that only mention it are not taken for an announcement. The group is blank when the
+		// announcement names no path.
+		patternDiffingElement = Pattern.compile("^diffing element(|\\s.*)$", Pattern.CASE_INSENSITIVE);
 	}
 }
